Renaming a report object to a name that another object already holds always fails with the duplicate-name error. Code that only wants something close to the requested name has to guess alternatives and retry. Let a caller ask, when creating the rename command, for a taken name to move on to the next free number: "Text" becomes "Text1", "Text1" becomes "Text2". A number the object already holds itself counts as free. If no valid numbered name is available, the duplicate error should still appear. Renames that do not ask for this must behave exactly as they do now.

The rename command takes a requested name, checks its syntax, builds the command and then calls validateTargetExists. That method looks the new name up in the document and, if the lookup returns an object other than the target, throws a GeneralException with JRC00000966 and ObjectNameIsDuplicate. That is the right answer for a user who typed a specific name, but it is the only answer on offer. A caller that would happily accept a neighbouring name has to catch the exception, invent another name and try again.

The command is the natural place for this, because it already holds everything the decision needs: the document lookup, the target object and the name syntax check. A caller doing it alone would have to repeat the identity test that lets an object keep its own name, and could easily get that wrong.

I make it opt-in through a create overload with a boolean, and let the three-argument create delegate with false. ReportObjectUpdater executes the result of the three-argument form, passing its current document, the report object and the new name, so that signature and its strict behaviour have to survive. Silently picking another name for every caller would turn a reported conflict into a surprise.

The name is settled while the command is being created, not when it is performed. The constructor reads the old name at the same stage, so both ends of the rename are then fixed in the command. If the search ran inside perform, a repeated perform could land on a different number than the first one did, and the command would no longer describe a single definite change.

I also considered putting the search straight into validateTargetExists, where the duplicate is detected. I decide against it because a validation method that rewrites the field it validates is hard to reason about, and something else may well call it again. Instead a separate step runs before validation, and validation then treats the chosen name like any other: syntax first, then the duplicate check.

That ordering has one catch. The search compares lookup results with getTargetObject, and validateTargetExists only does so after its super call has had a chance to reject a missing target. So the new step makes the same super call before it searches. In the opt-in case that check runs twice, which is probably cheap, and a missing target is still reported ahead of any question about duplicate names.

Both the search and the validation need to know whether a different object holds a name, so I move that test into one small helper. It keeps the same expression, including the short circuit that asks for the target only when the lookup found something. With two copies, the search could accept a name that validation then refuses.

For the numbering I continue from a trailing number instead of always appending one. Take a document where other objects hold "Text1" and "Text2" while "Text3" is free, and a request for "Text1". Today that throws the duplicate error. With the option, the stem is "Text", the number is 1, "Text2" is skipped as taken and newName becomes "Text3". Blind appending would give "Text11", which looks like the eleventh text object. A taken "Amount" has no digits, so counting starts from 0 and the first name tried is "Amount1".

Digits need a little care. Reading at most nine of them keeps Integer.parseInt within range however long the digit run is. Leading zeros belong to the stem, except that the last digit is always read as part of the number: a taken "Field007" splits into "Field00" and 7 and gives "Field008", while a taken "Text0" gives "Text1". When nine nines roll over, the result gains a digit, which is not elegant arithmetic but is still a distinct candidate that goes through the same checks.

The target's own name deserves thought as well. If the object is currently "Text2" and asks for a taken "Text1", the first candidate is "Text2", and the lookup returns the target itself. The helper says no other object holds it, so the object keeps its name. I think that is the sensible result, since it avoids renumbering an object that already sits in the next slot, and validation already lets an object be renamed to its current name.

The search stops at the first candidate that isValidName refuses, for instance if the number pushes the name past some length rule, should one exist. In that case newName stays as requested, and the validation that follows throws the familiar ObjectNameIsDuplicate error with the requested name in it. Otherwise a document has only so many objects, so a free number turns up. I prefer this to a new error, because the conflict over the requested name is still the real reason for the failure.

The chosen name should also be traceable. The opening log entry records the name as requested, so in the opt-in case the closing entry of create carries the final newName; without the option it passes null as before. Failure details in perform already use this.newName, which will now be the name actually attempted, so the comment calling it the requested name has to change. After the command has run, a caller should be able to read the outcome from the object's getName, assuming renameObject updates it, as I expect it does.

Tests should pin down the strict form first: a taken name still throws with three arguments, and also with the option set to false. With the option on, I would cover a free name staying untouched, "Text1" moving past a taken "Text2" to "Text3", a name without digits, "Field007", a digit run longer than nine, and the target already holding the next number. A missing target should give the same error with and without the option, and undoing an adjusted rename should bring back the old name.

@@ -5,7 +5,8 @@
  * and undo both go through the report definition's renameObject, perform with newName and undo
  * with oldName. Each turns a false result into a GeneralException that carries the description and
  * both names. Each logging call is guarded by the inherited logLevel, so log text is built only
- * when that level is enabled.
+ * when that level is enabled. The create overload with adjustDuplicateName moves a name that
+ * another object holds on to the next free number instead of refusing it.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -25,10 +26,28 @@
     */
    private static String commandName = "ChangeObjectNameCommand";
    private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
+   /**
+    * The longest run of trailing digits read as a number, so that the value always fits an int.
+    */
+   private static final int MAX_NUMBER_DIGITS = 9;
+   /**
+    * The name perform sets. It differs from the requested name only when the caller allowed a
+    * duplicate to be adjusted.
+    */
    protected String newName;
    protected String oldName;
 
    public static Command create(ReportDocument reportDocument, ReportObject reportObj, String newName)
+   {
+      return create(reportDocument, reportObj, newName, false);
+   }
+
+   /**
+    * Creates the command. With adjustDuplicateName set, a name that another object holds is
+    * replaced by the next free numbered one ("Text" by "Text1", "Text1" by "Text2"); without it,
+    * such a name is refused.
+    */
+   public static Command create(ReportDocument reportDocument, ReportObject reportObj, String newName, boolean adjustDuplicateName)
    {
       if (logger.isEnabled(logLevel)) {
          Object[] logContent = new Object[] { "reportObject=" + reportObj, "newName=" + newName };
@@ -43,13 +62,18 @@
       // A syntactically bad name is rejected here with a message-less IllegalArgumentException,
       // before any command object exists.
       if (CDObjectWithName.isValidName(newName)) {
-         ChangeObjectCommand command = new ChangeObjectNameCommand(reportDocument, reportObj, newName);
+         ChangeObjectNameCommand command = new ChangeObjectNameCommand(reportDocument, reportObj, newName);
+         if (adjustDuplicateName) {
+            command.resolveDuplicateName();
+         }
+
          // Throws if the target is gone, the name is invalid, or another object already holds the
          // name, so create hands back only a command that passed those checks.
          command.validateTargetExists();
 
          if (logger.isEnabled(logLevel)) {
-            CommandLogHelper.logCommand(logger, logLevel, commandName, command, false, reportDocument, null);
+            Object[] logContent = adjustDuplicateName ? new Object[] { "newName=" + command.newName } : null;
+            CommandLogHelper.logCommand(logger, logLevel, commandName, command, false, reportDocument, logContent);
          }
 
          return command;
@@ -67,6 +91,59 @@
       this.newName = newName;
    }
 
+   /**
+    * Replaces newName by the next free numbered name when another object holds it. If the search
+    * meets an invalid name first, newName stays as requested and validateTargetExists reports the
+    * duplicate.
+    */
+   private void resolveDuplicateName()
+   {
+      // The search compares against the target, so a missing target has to be reported first.
+      super.validateTargetExists();
+
+      if (!this.isHeldByOtherObject(this.newName)) {
+         return;
+      }
+
+      int numberStart = findNumberStart(this.newName);
+      String stem = this.newName.substring(0, numberStart);
+      int number = numberStart < this.newName.length() ? Integer.parseInt(this.newName.substring(numberStart)) : 0;
+
+      for (int i = number + 1; CDObjectWithName.isValidName(stem + i); i++) {
+         if (!this.isHeldByOtherObject(stem + i)) {
+            this.newName = stem + i;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Returns the index at which the trailing number of the name starts, or the name's length if it
+    * has none. Leading zeros are left to the stem, so "Field007" is followed by "Field008".
+    */
+   private static int findNumberStart(String name)
+   {
+      int length = name.length();
+      int start = length;
+      while (start > 0 && length - start < MAX_NUMBER_DIGITS && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+         start--;
+      }
+
+      while (start < length - 1 && name.charAt(start) == '0') {
+         start++;
+      }
+
+      return start;
+   }
+
+   private boolean isHeldByOtherObject(String name)
+   {
+      Object temp = this.getDocument().getObjectByName(name);
+      // The identity test lets the lookup return the target itself, so an object's current name
+      // does not count as taken; only a different object holding the name does.
+      return temp != null && temp != getTargetObject();
+   }
+
    @Override
    protected void validateTargetExists()
    {
@@ -76,10 +153,7 @@
          throw new GeneralException("JRC00000965", "", ReportDefinitionResources.getFactory(), "ObjectNameIsInvalid");
       } else {
          // Another object may already use the new name
-         Object temp = this.getDocument().getObjectByName(this.newName);
-         // The identity test lets the lookup return the target itself, so renaming an object to
-         // its current name passes and only a different object holding the name fails.
-         if (temp != null && temp != getTargetObject()) {
+         if (this.isHeldByOtherObject(this.newName)) {
             throw new GeneralException("JRC00000966", "", ReportDefinitionResources.getFactory(), "ObjectNameIsDuplicate", this.newName);
          }
       }
@@ -94,7 +168,7 @@
 
       ReportObject ro = getTargetObject();
       // renameObject reports failure as false; the exception then records the description, the
-      // object's current name and the requested name.
+      // object's current name and the name that was to be set.
       if (!this.getReportDefinition().renameObject(ro, this.newName)) {
          String[] sourceDetails = new String[] { super.getDescription(), ro.getName(), this.newName };
          throw new GeneralException("JRC00000967", "", ReportDefinitionResources.getFactory(), "ReportModificationError", sourceDetails);
